The deceased's birth and death dates on the booking form are unreliable. Tapping either field writes today's date into it before the picker opens, so cancelling still sends today to the server. Nothing stops a birth date in the future or a death date before the birth date. Once a date is in a field, it cannot be removed again.

These two dates should only be sent when the user has actually confirmed one. They should be limited to past days and kept in order. The user should be able to clear either one, because wrong dates end up on the record.

The visit date and the two dates of the deceased use separate pickers. `showTimePicker` serves the visit date and is bounded from today to a fixed far-off end. `showTimePicker2` serves `time_chusheng` and `time_qushi`. It formats today as yyyy-MM-dd and calls `time.setText(str)` before it builds the picker. It computes a start and end `Calendar` but passes only `setDate(startDate)` to the builder, never `setRangDate`. The existing comment says as much: cancelling leaves today in the field, and upload then sends today.

`upload` adds `use_birth` and `use_die` whenever the matching field is non-empty by `TextUtils.isEmpty`. So the prefill has a direct effect. A user who taps the birth field by mistake and backs out still submits a birth date of today. Nothing in the form can empty the field again, so that wrong value is locked in until the fragment is rebuilt.

The missing range causes a second problem. Birth and death dates of a deceased person can only lie in the past, yet the wheels offer whatever the library allows, including future days. The two fields are also independent: a death date earlier than the birth date is accepted. The verify branch of `getEvent` checks only the number, buyer name, visit date and phone, so these values reach the server unchecked.

My plan has four parts. First, `showTimePicker2` stops writing anything before the picker opens; the field changes only in `onTimeSelect`. Second, the picker gets a real range: from a fixed earliest day, held in a constant "1900-01-01", up to today. Third, the range depends on the other field. When a death date is already filled in, the birth picker's upper bound drops to it. When a birth date is filled in, the death picker's lower bound rises to it. Fourth, the wheels open on the field's current value if it lies in range, otherwise on the latest allowed day. Reopening a filled field then starts where the user left off.

For comparisons I need the field text back as a `Calendar`. I will add a small `parseDay` that reads yyyy-MM-dd non-leniently and returns null for empty or malformed text. I will also add a `today()` that formats the current date and parses it back. Both therefore sit at the start of the day. This matters: `Calendar.getInstance()` followed by `set(y, m, d)` keeps the current time of day. A parsed "today" would then count as before such a `Calendar`, and equal days would compare unequal. With both at midnight, `after` and `before` are strict only between different days, so a birth and death on the same day stay allowed.

Clearing needs a gesture that does not conflict with the tap that opens the picker. The fragment already registers its click handler through xUtils' `@Event`. The same annotation takes `View.OnLongClickListener.class`, so a long-press handler on the two date fields fits the file's style. It empties the pressed field and shows a short toast naming which date was cleared. It returns true, so the release does not also count as a click and reopen the picker. On an already empty field it does nothing visible. I considered a clear button in the picker title instead, but the builder calls used here offer no such hook. A new button would also need layout changes outside this class.

The pickers enforce the bounds, but I also want a last check at submit time. The form can sit open across midnight. A value could also reach the fields some other way later. So the verify chain gets one more step after the phone check, `checkDeceasedDates`. It toasts and stops when the birth date is after today, when the death date is after today, or when the birth date is after the death date. Empty fields pass, so the deceased section stays optional as before. Unparseable text is treated like empty here. That is acceptable because only the picker writes these fields.

There is one edge case in the coupled bounds. If a stale birth date lies after today, raising the death picker's start to it would give a start after the end. So the birth date only raises the start when it also does not exceed the end. The death date likewise only lowers the birth picker's end when it is not before the start. In that odd state the picker falls back to the plain range, and the submit-time check reports the problem.

The visit-date picker and its forward-only range stay as they are. The payload keys, the required-field messages and their order, the dialog handling and the reply handling also stay as they are. Callers only construct the fragment and look it up by tag, and no public member changes. The header comment, the field comments and the comments in `getEvent` and around `showTimePicker2` describe the old prefill and the unbounded range. Each one needs rewording to match.

Example one, taking today as 2024-05-10. Under the present code, tapping the birth field and cancelling leaves "2024-05-10" in `time_chusheng`, and upload sends `use_birth=2024-05-10`. Under the new code the field stays empty and `use_birth` is not sent. If the user confirms 1950-03-02 and later long-presses the field, it is empty again, and the key is again left out.

Example two. The user picks a birth date of 1950-03-02 and then opens the death picker. Today that picker opens on the current day with no lower bound, so 1948-07-01 can be confirmed and both dates are sent. Under the new code the death wheels start at 1950-03-02 and end at 2024-05-10, and open on 2024-05-10 since the field is empty. If such a pair still reached submit, the toast "出生日期不能晚于去世日期" would stop the upload.

A test should pin down several things. Opening and cancelling either deceased picker leaves its field empty. A confirmed date appears as yyyy-MM-dd, and a long press clears it. With both dates filled in the wrong order, or one set after today, pressing verify shows the matching toast and starts no request. With both empty, or a same-day birth and death, verify proceeds to upload as before. A unit-level check of `parseDay` should confirm that empty and malformed text give null and that a valid day parses to midnight. It should also confirm that `today()` compares equal to a parsed field holding today's date.

@@ -3,8 +3,9 @@
  * fields, offers date pickers and posts everything to the server. The xUtils inject call in
  * onCreateView builds the layout and binds the views and the click handler, so it must run before
  * anything else here. The visit date uses a picker limited to today and later, while the birth and
- * death dates use a second picker that first writes today into its field. On verify the form is
- * checked and handed to upload, which logs the parameters with the token masked, posts them and
+ * death dates use a second picker limited to past days that keeps the birth no later than the
+ * death and writes only a confirmed date; a long press clears either of them. On verify the form
+ * is checked and handed to upload, which logs the parameters with the token masked, posts them and
  * handles the reply the same way as the other booking form.
  */
 package com.sellavel.lingsan.fragment.home1user;
@@ -27,6 +28,7 @@
 import com.sellavel.lingsan.utils.xutils3.MyCallBack;
 import com.sellavel.lingsan.utils.xutils3.XUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -69,15 +71,26 @@
     @ViewInject(R.id.user_name)
     private EditText user_name;//姓名
     /**
-     * Filled only by showTimePicker2 and sent as use_birth when it holds any text.
+     * Filled only when a date is confirmed in showTimePicker2, emptied again by a long press, and
+     * sent as use_birth when it holds any text.
      */
     @ViewInject(R.id.time_chusheng)
     private TextView time_chusheng;//出生日期
     /**
-     * Filled only by showTimePicker2 and sent as use_die when it holds any text.
+     * Filled only when a date is confirmed in showTimePicker2, emptied again by a long press, and
+     * sent as use_die when it holds any text.
      */
     @ViewInject(R.id.time_qushi)
     private TextView time_qushi;//去世日期
+
+    /**
+     * Format shared by the birth and death fields and by the values sent for them.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Earliest day the birth and death pickers offer.
+     */
+    private static final String EARLIEST_DAY = "1900-01-01";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,8 +108,8 @@
         boolean flag = false;
         switch (view.getId()) {
 
-            // Checks run in order (number, buyer name, date, phone); the first failure shows its
-            // toast and stops, so upload runs only when all of them pass.
+            // Checks run in order (number, buyer name, date, phone, deceased dates); the first
+            // failure shows its toast and stops, so upload runs only when all of them pass.
             case R.id.verify:
                 if (nums.getText().toString().trim().equals("")) {
                     activity.MyToast("请填写编号");
@@ -109,6 +122,8 @@
                     return;
                 } else if (phone.getText().toString().trim().length() != 11) {
                     activity.MyToast("请填写联系电话");
+                    return;
+                } else if (!checkDeceasedDates()) {
                     return;
                 } else {
                     upload();
@@ -121,7 +136,8 @@
                 break;
             case R.id.time_chusheng:
                 activity.closeKeyboard();
-                // Birth and death dates use the second picker, which sets no date range.
+                // Birth and death dates use the second picker, which keeps them in the past and
+                // the birth no later than the death.
                 showTimePicker2(time_chusheng);
                 break;
             case R.id.time_qushi:
@@ -132,6 +148,45 @@
         if (flag) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Registered by xUtils as the long-click listener for the birth and death date fields; it
+     * empties the pressed field so that upload leaves the matching key out. The press is always
+     * consumed so it does not also open the picker.
+     */
+    @Event(type = View.OnLongClickListener.class, value = {R.id.time_chusheng, R.id.time_qushi})
+    private boolean clearDeceasedDate(View view) {
+        TextView field = (TextView) view;
+        if (!TextUtils.isEmpty(field.getText().toString())) {
+            field.setText("");
+            activity.MyToast(view.getId() == R.id.time_chusheng ? "已清除出生日期" : "已清除去世日期");
+        }
+        return true;
+    }
+
+    /**
+     * Checks the optional birth and death dates before upload: neither may lie after today and
+     * the birth may not come after the death. Shows the matching toast and returns false on the
+     * first failure; empty fields always pass.
+     */
+    private boolean checkDeceasedDates() {
+        Calendar today = today();
+        Calendar birth = parseDay(time_chusheng.getText().toString());
+        Calendar die = parseDay(time_qushi.getText().toString());
+        if (birth != null && birth.after(today)) {
+            activity.MyToast("出生日期不能晚于今天");
+            return false;
+        }
+        if (die != null && die.after(today)) {
+            activity.MyToast("去世日期不能晚于今天");
+            return false;
+        }
+        if (birth != null && die != null && birth.after(die)) {
+            activity.MyToast("出生日期不能晚于去世日期");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -179,24 +234,31 @@
     }
 
     /**
-     * Unlike showTimePicker, no range is passed to the builder, so any date the wheels support can
-     * be chosen.
+     * Picker for the deceased's birth and death dates. Unlike showTimePicker, it offers days from
+     * EARLIEST_DAY up to today; the birth date is further capped by a filled death date and the
+     * death date starts no earlier than a filled birth date. The field changes only when a date is
+     * confirmed, and the wheels open on its current value or, when that is empty or out of range,
+     * on the latest allowed day.
      */
     private void showTimePicker2(final TextView time) {
-        //获取当前时间
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-        String str = formatter.format(curDate);
-        // Today is written into the field before the picker opens, so the field is non-empty even
-        // if the user cancels, and upload then sends today as that date.
-        time.setText(str);
-        String[] s = str.split("-");
-
-        // 时间选择器，不限制日期范围
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(Integer.parseInt(s[0]), Integer.parseInt(s[1]) - 1, Integer.parseInt(s[2]));//设置开始时间
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2110, 10, 29);
+        // 时间选择器，只能选择今天及以前的日期
+        Calendar startDate = parseDay(EARLIEST_DAY);
+        Calendar endDate = today();
+        if (time == time_chusheng) {
+            Calendar die = parseDay(time_qushi.getText().toString());
+            if (die != null && die.before(endDate) && !die.before(startDate)) {
+                endDate = die;
+            }
+        } else if (time == time_qushi) {
+            Calendar birth = parseDay(time_chusheng.getText().toString());
+            if (birth != null && birth.after(startDate) && !birth.after(endDate)) {
+                startDate = birth;
+            }
+        }
+        Calendar selected = parseDay(time.getText().toString());
+        if (selected == null || selected.before(startDate) || selected.after(endDate)) {
+            selected = endDate;
+        }
 
         TimePickerView pvTime = new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -214,10 +276,37 @@
                 .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
                 .setTitleBgColor(getResources().getColor(R.color.white))
                 .setBgColor(getResources().getColor(R.color.white))//滚轮背景颜色
-                .setDate(startDate)
+                .setRangDate(startDate, endDate)
+                .setDate(selected)
                 .build();
-        // The wheels start on today; confirming a date overwrites the text set above.
+        // Cancelling leaves the field as it was, so an untouched date is still left out of upload.
         pvTime.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd text into a Calendar at the start of that day, or returns null when the
+     * text is empty or not such a date.
+     */
+    private Calendar parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        format.setLenient(false);
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(format.parse(text.trim()));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Today at the start of the day, so it compares equal to a parsed field holding today.
+     */
+    private Calendar today() {
+        return parseDay(new SimpleDateFormat(DAY_PATTERN).format(new Date(System.currentTimeMillis())));
     }
 
     //提交
